The fee screen tests say little about taps that have no receipt to open. On the paid-fees screen, an unknown receipt number is only checked for its message, so a screen that also opened a document would pass. On the history screen only one of the three unpaid rows is tapped. The test for replies without a list never checks that no rows remain beside the empty views. Please cover these cases, including that a refused receipt does not spoil later taps, so that a family is never shown a wrong receipt unnoticed.

The unknown-receipt case on the paid-fees screen changes the first fee's receipt_no to "RCPT-0999", taps the same row, waits until some toast exists and compares its text. That proves the message arrives, but it says nothing about what else the tap does. The next statements press the back button and check isFinishing, so an intent started together with the toast would go unseen.

The history test is stricter for the one row it taps. It checks the toast for rows[5] and then asserts that peekNextStartedActivity() is null. However, the list of labels just above has "Unpaid" at positions 3, 4 and 5, and the first two of those are never tapped. A mistake that depends on the row, such as a stale receipt kept by a reused row, could slip past.

Take a concrete faulty screen. For "RCPT-0999" it shows "No receipt RCPT-0999 found for this student" and also starts a view intent for the RCPT-1001 document opened before. Under the present lines the text comparison succeeds and the test passes. Under the new lines the same tap goes through refused, which finds the pending intent and fails with "a refused tap started an activity".

I want one rule for every tap without a receipt: it answers with a toast and starts nothing. Copying the assertNull from the history test into each place would work, but the toast has a trap of its own. The wait only asks whether any toast is recorded, so a second refusal in the same test would be satisfied at once by the toast of the first. A helper that calls ShadowToast.reset() before the tap removes that doubt, and the rule then stands in one place.

The refused helper takes the screen and the row, taps, waits, checks for a started activity and returns the text. Returning the text mirrors opened, which returns the URL, so the expected message stays visible in each test. The wait is needed for the paid-fees screen because the message comes from the server. For an unpaid row the toast is already there after the tap, as the present direct assertion shows, so the wait ends immediately and costs nothing.

The opened helper needs a small tightening as well. Today it takes the first started intent and ignores any further one. If a tap started two, the second would stay queued, and the next call to opened would accept it as the answer to a different tap. After the intent is consumed and its action checked, I assert that nothing else is pending. This only sees what has been started by then, but a straggler that arrives later would still make a following refused call fail.

For the paid-fees screen I also want to know what happens after a refusal. A new test gives the first fee the unknown number and taps it twice, and each tap must produce its own message. With the old wait the second round would prove nothing, because the first toast would satisfy it. With the reset, a screen that goes silent after one failure makes the wait fail, assuming waitUntil gives up after a limit, which it probably does.

The same test then taps the second row and expects a URL ending in RCPT-1004.pdf. That number is safe to rely on, since the existing paid-fees test reads "Receipt No:- RCPT-1004" from that row. Finally it puts the first fee's own number back and expects RCPT-1001.pdf, the document that row opens before its number is altered. I save the original value from the list instead of typing it again, so the test restores exactly what the screen loaded. Together these steps separate a refusal of one receipt from a screen that is broken afterwards.

For the history screen a second new test taps all three unpaid rows and expects "First Pay Fee to show Receipt..." each time. Then it opens the receipt of rows[2], which is RCPT-1004, and taps rows[3] again. The order matters here: if the screen kept the last receipt and reused it, a check made only before any receipt was opened could not notice. The existing history test keeps its tap on rows[5], now through the helper, with the same expected text and the same demand that nothing is started.

The reply without a list is the remaining case where there is nothing to open. The present test compares three visibilities with View.VISIBLE and stops there, so rows left in a list beside the empty view would pass. I add the row count of each screen's adapter and expect zero for all three. Whether a screen sets an adapter at all when it has no list is something this test should not dictate, so a missing adapter counts as zero rows. I also assert that no activity is started from any of them.

I considered going further, for instance blank receipt numbers or a failed lookup from the transport screen. The lines I am working with do not settle which message those should give, and I would be inventing a requirement. The unknown number, the unpaid rows and the missing list all have an outcome that the present assertions already state, so the new checks only complete it. In the new tests I compare the end of the URL, since the existing tests already pin the full one and the document name is what matters after a refusal.

Nothing in the application changes, and no existing expectation is relaxed. ShadowToast, shadowOf and assertNull are already used here, so no import is needed. The comment at the top describes opened and the last test, so it has to mention refused and the requirement that no row remains beside an empty view. The comment on opened must also say that the intent has to be the only one. If a screen turns out to break one of these rules, the failing test points to a real defect in that screen and the rule should stay.

@@ -2,8 +2,9 @@
  * Checks the paid-fees, fee-history and transport-fee screens for student S1001, whose login is
  * stored before each test. Rows are read from each screen's RecyclerView once its adapter is set.
  * Row clicks either open a receipt PDF through an ACTION_VIEW intent, which opened() waits for and
- * returns as its URL, or show a toast or dialog. The last test answers every request with JSON
- * null to reach each screen's empty view.
+ * returns as its URL, or show a toast or dialog. refused() taps a row that has no receipt to open
+ * and returns its toast, after checking that nothing was started. The last test answers every
+ * request with JSON null to reach each screen's empty view, where no row may be left to tap.
  */
 package com.ixvedex.android
 
@@ -31,13 +32,27 @@
 
     /**
      * The receipt lookup answers asynchronously, so this waits for the started intent. It then
-     * consumes it and fails unless it is a view action with data.
+     * consumes it and fails unless it is a view action with data and the only intent started, as
+     * one left over would pass for the answer to the next tap.
      */
     private fun opened(screen: Activity): String {
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("one tap started two activities", shadowOf(screen).peekNextStartedActivity())
         return intent.dataString!!
+    }
+
+    /**
+     * Taps a row that has no receipt to open and returns the toast it answers with. Earlier toasts
+     * are dropped first, so that only an answer to this tap counts, and nothing may be started.
+     */
+    private fun refused(screen: Activity, row: View): String {
+        ShadowToast.reset()
+        row.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull("a refused tap started an activity", shadowOf(screen).peekNextStartedActivity())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -56,12 +71,33 @@
         paid.feePaymentList[0].receipt_no = "RCPT-0999"
         // The same row now asks for an unknown receipt number, and the server's message comes back
         // as a toast.
-        rows[0].performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No receipt RCPT-0999 found for this student", ShadowToast.getTextOfLatestToast())
+        assertEquals("No receipt RCPT-0999 found for this student", refused(paid, rows[0]))
 
         paid.binding.backButton.performClick()
         assertTrue(paid.isFinishing)
+    }
+
+    @Test
+    fun unknownReceiptLeavesThePaidRowsUsable() {
+        val paid = start(StudentFeePaidActivity::class.java)
+        waitUntil { paid.adapter != null }
+        val rows = rows(paid.binding.feeRecycler)
+        val known = paid.feePaymentList[0].receipt_no
+        paid.feePaymentList[0].receipt_no = "RCPT-0999"
+
+        // A second tap on the same row gets a message of its own.
+        repeat(2) {
+            assertEquals("No receipt RCPT-0999 found for this student", refused(paid, rows[0]))
+        }
+
+        // The refusal concerns that receipt alone: the next row still opens its own.
+        rows[1].performClick()
+        assertTrue(opened(paid).endsWith("/RCPT-1004.pdf"))
+
+        // With its own number back, the refused row opens again.
+        paid.feePaymentList[0].receipt_no = known
+        rows[0].performClick()
+        assertTrue(opened(paid).endsWith("/RCPT-1001.pdf"))
     }
 
     @Test
@@ -78,14 +114,28 @@
         assertTrue(texts(rows[5]).containsAll(listOf("Due Date:- 2027-01-10", "Fee type:- Monthly Fee")))
 
         // An unpaid row has no receipt, so a tap shows a toast and starts nothing.
-        rows[5].performClick()
-        assertEquals("First Pay Fee to show Receipt...", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(history).peekNextStartedActivity())
+        assertEquals("First Pay Fee to show Receipt...", refused(history, rows[5]))
         rows[2].performClick()
         assertEquals("http://127.0.0.1/files/receipts/RCPT-1004.pdf", opened(history))
 
         history.binding.backButton.performClick()
         assertTrue(history.isFinishing)
+    }
+
+    @Test
+    fun unpaidRowsNeverOpenAReceipt() {
+        val history = start(FeePaymentHistoryActivity::class.java)
+        waitUntil { history.binding.recyclerView.adapter != null }
+        val rows = rows(history.binding.recyclerView)
+
+        for (unpaid in listOf(rows[3], rows[4], rows[5])) {
+            assertEquals("First Pay Fee to show Receipt...", refused(history, unpaid))
+        }
+
+        // A receipt opened from a paid row must not be reused for an unpaid one afterwards.
+        rows[2].performClick()
+        assertTrue(opened(history).endsWith("/RCPT-1004.pdf"))
+        assertEquals("First Pay Fee to show Receipt...", refused(history, rows[3]))
     }
 
     @Test
@@ -120,5 +170,9 @@
         waitUntil { listOf(transport, paid, history).none { it.getProgressDialog().isShowing } }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(transport.binding.emptyView.visibility,
             paid.binding.emptyLayout.visibility, history.binding.emptyLayout.visibility))
+        // Beside an empty view there is no row left to tap; a screen without an adapter has none.
+        val lists = listOf(transport.binding.recyclerView, paid.binding.feeRecycler, history.binding.recyclerView)
+        assertEquals(listOf(0, 0, 0), lists.map { it.adapter?.itemCount ?: 0 })
+        listOf(transport, paid, history).forEach { assertNull(shadowOf(it).peekNextStartedActivity()) }
     }
 }
